The number prefix list keeps the spaces around each comma-separated entry, so a value written as "a, b" yields " b", which never matches. Empty entries, for example from a blank value or a doubled comma, come through as empty prefixes. The list should give clean, non-empty prefixes.

Today `getNumberPrefixArray` returns `file.get("number_prefix_array").split(",")` unchanged. The comment above it admits that surrounding spaces are kept, and contrasts this with the common settings, which also split on spaces. A prefix is probably compared against the start of an incoming text. A leading space therefore makes an entry unusable as soon as someone writes the list the natural way, with a space after each comma. Empty entries are worse. `"a,,b"` gives `["a", "", "b"]`, and a blank value gives `[""]`. An empty string is a prefix of everything, so such an entry would probably match any input.

I want each entry trimmed and empty entries dropped. I considered splitting on a pattern such as `\s*,\s*`. That still leaves leading or trailing spaces on the first and last entries, and it still keeps empty entries. So an explicit pass is clearer. I put that pass in a small private helper at the end of the class, next to the other getters. That keeps the getter a one-liner like all its neighbours. It also uses only `String` and `System.arraycopy`, so the file needs no new import. The helper trims in place and compacts the surviving entries to the front of the split array. This is safe because the write index never passes the read index. It then copies them into an array of the exact size.

Some examples. With the present lines, `"a, b"` gives `"a"` and `" b"`, and `"a,,b"` gives `"a"`, `""` and `"b"`. With the new lines they give `"a"`, `"b"` and `"a"`, `"b"`. A value of only spaces now gives an empty array instead of one blank entry. A key missing from both the file and the system properties still fails with a NullPointerException, now raised by `split` inside the helper, which matches the failure the int getters already document. The method name and return type stay the same.

The comment above the getter has to describe the new behaviour. A test should pin down `"a, b"`, an input with a doubled comma, a blank value giving an empty array, and a missing key still throwing NullPointerException.

@@ -92,10 +92,10 @@
 	// polling modes
 	public static int getAwakeTimeSeconds() { return file.getInt("awake_time_seconds"); }
 	/**
-	 * Splits on commas only and keeps surrounding spaces. For example, "a, b" gives "a" and " b",
-	 * whereas SDPCommonProperties splits on spaces as well.
+	 * Splits on commas and trims each entry, so "a, b" gives "a" and "b". Empty entries, as in
+	 * "a,,b" or a blank value, are dropped.
 	 */
-	public static String[] getNumberPrefixArray() { return file.get("number_prefix_array").split(","); }
+	public static String[] getNumberPrefixArray() { return splitList(file.get("number_prefix_array")); }
 	public static String getPollingDurationPrefix() { return file.get("polling_duration_prefix"); }
 	public static String getPollingIntervalPrefix() { return file.get("polling_interval_prefix"); }
 	public static String getStarttimePrefix() { return file.get("starttime_prefix"); }
@@ -119,4 +119,22 @@
 	 * empty or not a decimal number.
 	 */
 	public static int getMemoryBufferAppenderIndex() { return file.getInt("memory_buffer_appender_index"); }
+
+	/**
+	 * Splits a comma-separated value into its trimmed, non-empty entries. Like the int getters,
+	 * fails with a NullPointerException when the value is null.
+	 */
+	private static String[] splitList(String value) {
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				parts[count++] = entry;
+			}
+		}
+		String[] entries = new String[count];
+		System.arraycopy(parts, 0, entries, 0, count);
+		return entries;
+	}
 }
